Cancelling a duplicates fetch is only recognised right after the backend request returns. If the subscriber disposes at any other moment, the fetch either carries on with database work nobody needs, or logs the resulting exception as a real failure and signals it to a subscriber that is gone. The success log is also misleading, because the figure labelled as backend fetch time is really database time.

A cancelled fetch should stop before its next step, never signal an error, and be logged as cancelled. Logs should show correct times for the request, the write and the read, and failures should say which step broke.

One subscription does three things in sequence: it requests the duplicates from the backend, writes them in a throttled transaction, and reads the rows back as PhotoItems. The present code treats this as one block of work with a single `emitter.isDisposed()` check, placed right after the request. That check logs "Reading backend cancelled" and returns. From there until `emitter.onSuccess(resultList)` nothing looks at the emitter again, and the `catch` branch does not look at it either.

The `catch` branch is the more serious gap. When a subscriber disposes, RxJava normally interrupts the worker thread if the source runs on a scheduler, so a blocking request or a wait for the database probably ends with an exception. The `catch (e: Throwable)` branch then logs "An error occurred while retrieving duplicate photos from the backend" and calls `emitter.onError(e)`. On a disposed emitter, RxJava 2 cannot deliver that error and passes it to `RxJavaPlugins.onError`. On Android the default handling of such an undeliverable error usually brings the process down. A user who simply leaves a screen should not be able to cause that.

The second weakness is in the timings. The log line "fetch photos from backend time" prints `timeTaken`, but `timeTaken` is assigned only after `runInThrottledTransaction` returns, as the difference from `startTimeTransaction`. It therefore measures the transaction call together with any throttling delay, and the request does not enter it at all. The time of the read-back is not reported anywhere.

Some numbers make this concrete. Suppose the request takes 800 ms, the throttled call waits 300 ms before running its block, the block runs for 40 ms, and the read takes 20 ms. The present log reports a backend fetch time of 340 ms and a transaction time of 40 ms. With the new accounting, it reports 800 ms for the fetch, 340 ms for the store step, 20 ms for the read and still 40 ms for the transaction body. If the same request returns no duplicates, the present log claims a backend fetch time of 0 ms, whereas the new one gives about 800 ms, with 0 for the store and read steps.

Both problems have the same cause: the code has no notion of which step it is in. I therefore want an explicit `Stage` with the values `REQUEST`, `WRITE` and `READ`, and a small `FetchProgress` object that holds the current stage and the time spent in each one. `moveTo` closes the running stage and opens the next. `timeOf` returns the stored time of a finished stage, the time up to now for the current stage, and 0 for a stage that never started.

I could instead add more local variables beside `timeTakenTransaction`. However, variables declared inside the `try` are out of scope in the `catch` branch, which is exactly where the stage is most useful. Declaring them all before the `try` would work, but it would leave several loose values that have to be kept consistent by hand. A single `progress` object created next to `startTime` is visible in both branches.

`FetchProgress` has to be created inside `subscribe` and not as a property of the class. The object can be subscribed to more than once, and two subscriptions that share a stage and a start time would corrupt each other's figures. A local object removes that question without any locking.

For cancellation, the existing check after the request stays where it is and only changes its log call to `logCancelled`. I add a check as the first statement of the transaction block, because the throttled call may keep the caller waiting before it runs the block, and a dispose is likely to fall into that wait. Returning from the block there means `updatePhotosFromBackend` is never called. A further check after the transaction prevents the read, and one before the success log prevents a cancelled fetch from being recorded as finished.

If the dispose arrives while `updatePhotosFromBackend` is already running, I do not throw in order to force a rollback. The rows are ordinary backend photo data, so keeping them should be harmless, and throwing would turn a cancellation back into an exception. If the write runs to its end, the check after the transaction stops the fetch before the read-back. If it fails because of an interrupt, the `catch` branch deals with it.

In the `catch` branch the emitter is checked first. If it is disposed, the event goes to the cancellation log together with the exception and the method returns. I include the exception because a genuine fault can coincide with a dispose, and dropping it silently would make that case hard to trace. Otherwise the failure is logged as now, with the name and duration of the stage that failed added to the existing message.

One race remains: the subscriber can dispose between that check and the delivery of the error. A check followed by `emitter.onError(e)` cannot close this window, so I use `emitter.tryOnError(e)`. It delivers the error to an active subscriber exactly as `onError` does, and returns false without calling the global handler when the emitter is already disposed. Using `tryOnError` alone, without the check, would avoid the undeliverable error but would still record every cancellation that ends in an exception as a failure, so both are needed. `tryOnError` needs RxJava 2.1.1 or later, so the project's version still has to be confirmed.

For a subscriber that stays, the results do not change. A non-empty response is still written and then read back by id, an empty response still emits an empty list, and a failure still arrives as the same exception. The caller builds the object with `isFamily`, the photo's backend id and the service inside `Single.create`, and the constructor keeps that shape. What does change is that a cancelled fetch no longer reaches the global RxJava error handler, and that the log texts carry more detail.

Tests should pin the cancellation paths first. With a service that blocks until it is interrupted, disposing must leave the handler set through `RxJavaPlugins.setErrorHandler` uncalled. Disposing during the wait for the throttled transaction must leave the photos unwritten, and disposing during the write must prevent the read-back query. A failing service with an active subscriber must still deliver the original exception through `onError`.

For the timings, a test can delay the service by a known amount and return an empty list. The reported fetch time should then be at least that delay, where the present code reports 0. A failure thrown from the DAO during the read-back should name the read stage in the log, and one thrown by the service should name the request stage. Subscribing twice to the same instance is worth one more case, since it confirms that the second run starts again at `REQUEST` with its own clock.

@@ -40,6 +40,47 @@
     private val database: PhotoDatabase = PhotoManager.database(isFamily)
     internal val timelineDao: TimelineDao = database.timelineDao()
 
+    /**
+     * The stages of one fetch, in the order they run. The title goes into the log messages.
+     */
+    private enum class Stage(val title: String) {
+        REQUEST("request to backend"),
+        WRITE("write to database"),
+        READ("read from database"),
+    }
+
+    /**
+     * The current stage of one subscription and the time spent in each stage. Every call of
+     * subscribe creates its own object, because one instance can be subscribed to repeatedly.
+     */
+    private class FetchProgress {
+        private val finishedStageTimes = mutableMapOf<Stage, Long>()
+        private var stageStartTime = System.currentTimeMillis()
+
+        var stage = Stage.REQUEST
+            private set
+
+        /**
+         * Ends the current stage and starts the given one.
+         */
+        fun moveTo(nextStage: Stage) {
+            val now = System.currentTimeMillis()
+            finishedStageTimes[stage] = now - stageStartTime
+            stage = nextStage
+            stageStartTime = now
+        }
+
+        /**
+         * The current stage is measured up to now. A stage that never started gives 0.
+         */
+        fun timeOf(stage: Stage): Long =
+            if (stage == this.stage) {
+                System.currentTimeMillis() - stageStartTime
+            } else {
+                finishedStageTimes[stage] ?: 0L
+            }
+    }
+
     override fun subscribe(emitter: SingleEmitter<List<PhotoItem>>) {
         // Runs outside the try block. Anything it throws escapes subscribe, and Single.create
         // hands that to the subscriber as an error.
@@ -58,12 +99,9 @@
                 "   photo backend id - $photoBackendId\n ")
 
         val startTime = System.currentTimeMillis()
+        val progress = FetchProgress()
 
         try {
-            // Set only after the transaction. It measures from before runInThrottledTransaction is
-            // called until it returns, so it also covers time spent outside the block. It stays 0
-            // when no duplicates come back.
-            var timeTaken = 0L
             val photos: PhotoDuplicateListDto = PhotoManager.run {
                 service.getPhotoDuplicateList(
                     token,
@@ -73,7 +111,7 @@
             }
             // Cancelling after the request returns skips both the database write and any emission.
             if (emitter.isDisposed()) {
-                Logger.main().i(TAG, "Reading backend cancelled")
+                logCancelled(progress)
                 return
             }
 
@@ -82,8 +120,13 @@
             val resultList = mutableListOf<PhotoItem>()
             // With no duplicates, nothing is written and an empty list is emitted.
             if (photos.embedded.photos.isNotEmpty()) {
-                val startTimeTransaction = System.currentTimeMillis()
+                progress.moveTo(Stage.WRITE)
                 database.runInThrottledTransaction {
+                    // The throttled call may wait before it runs this block, so the subscriber can
+                    // be gone by now. Nothing is written then.
+                    if (emitter.isDisposed()) {
+                        return@runInThrottledTransaction
+                    }
                     val timeTakenTransactionStart = System.currentTimeMillis()
                     BackendScanDaoHelper.updatePhotosFromBackend(
                         isLocal = true,
@@ -95,13 +138,24 @@
                     // call spends before or after it.
                     timeTakenTransaction = System.currentTimeMillis() - timeTakenTransactionStart
                 }
-                timeTaken = System.currentTimeMillis() - startTimeTransaction
+                // Rows that were already written stay in the database, but are not read back.
+                if (emitter.isDisposed()) {
+                    logCancelled(progress)
+                    return
+                }
+                progress.moveTo(Stage.READ)
                 // Rows are read back after the transaction commits, using the ids of the returned
                 // photos. The result follows the DAO query's order, and ids with no matching row
                 // are simply absent.
                 resultList.addAll(timelineDao.getTimelineItemsByBackendIds(
                     backendIds = photos.embedded.photos.map { it.id }
                 ).map{ it.toPhotoItem() })
+            }
+
+            // A cancelled fetch must not be logged as finished.
+            if (emitter.isDisposed()) {
+                logCancelled(progress)
+                return
             }
 
             // Total time, including the backend request.
@@ -113,20 +167,43 @@
                     "   duplicates count - ${resultList.size}\n\n" +
 
                     "   Additional info:\n" +
-                    "       fetch photos from backend time - ${beautyTime(timeTaken)}\n" +
+                    "       fetch photos from backend time - ${beautyTime(progress.timeOf(Stage.REQUEST))}\n" +
+                    "       store photos in database time - ${beautyTime(progress.timeOf(Stage.WRITE))}\n" +
+                    "       read photos from database time - ${beautyTime(progress.timeOf(Stage.READ))}\n" +
                     "       database transaction time - ${beautyTime(timeTakenTransaction)}\n ")
 
             // Emitted even when the list is empty.
             emitter.onSuccess(resultList)
         } catch (e: Throwable) {
+            // Disposing can interrupt the blocked thread, so the exception may only be a result of
+            // the cancellation. There is no subscriber left to receive it.
+            if (emitter.isDisposed()) {
+                logCancelled(progress, e)
+                return
+            }
             // Measures the time until the failure, from the same start as the success log.
             val timeTaken = System.currentTimeMillis() - startTime
             Logger.main().e(
                 TAG, "An error occurred while retrieving duplicate photos from the backend\n" +
                     "   elapsed time - ${beautyTime(timeTaken)}\n" +
+                    "   failed stage - ${progress.stage.title}\n" +
+                    "   failed stage time - ${beautyTime(progress.timeOf(progress.stage))}\n" +
                     "   family mode - $isFamily\n" +
                     "   photo backend id - $photoBackendId\n ", e)
-            emitter.onError(e)
+            // The subscriber can still dispose after the check above. Unlike onError, tryOnError
+            // does not pass the exception to the global RxJava handler in that case.
+            emitter.tryOnError(e)
         }
     }
+
+    /**
+     * The cause is the exception that ended the cancelled work, if there was one.
+     */
+    private fun logCancelled(progress: FetchProgress, cause: Throwable? = null) {
+        Logger.main().i(TAG, "Fetching photo duplicates cancelled\n" +
+                "   stage - ${progress.stage.title}\n" +
+                "   family mode - $isFamily\n" +
+                "   photo backend id - $photoBackendId\n" +
+                "   cause - ${cause ?: "disposed"}\n ")
+    }
 }
